Dashcam recordings often carry a GPS position, and the video query already asks the MediaStore for latitude and longitude. Those values are never read, though. Every video item ends up with 0.0/0.0, and nothing tells a recording without a fix apart from a real position. The list screens therefore cannot show where a clip was recorded or offer to open it on a map.

Each video item should carry its recorded location when the MediaStore has one, and clearly report "no location" when it does not. It should also offer that location as readable text and as a map link that other apps can open.

Today `createVideoItem` pulls five columns out of the cursor: `_ID`, `TITLE`, `ALBUM`, `DATE_TAKEN` and `DATA`. `MEDIA_SUMMARY_PROJECTION` already requests `LATITUDE` and `LONGITUDE`, so every query fetches them and then drops them. `VideoItem` has `latitude` and `longitude` fields with getters and setters, but its own doc comment says they stay 0.0. The plumbing for locations exists at both ends, and only the link between cursor and item is missing.

Reading the two columns is not enough on its own. A recording made without a GPS fix has NULL in both columns. Left at 0.0/0.0, that looks exactly like a valid point in the ocean off West Africa. Nobody consuming the list could tell "unknown" from "known". So the item needs an explicit flag for whether a position was recorded.

I considered an alternative: deriving "has location" from the doubles, treating 0.0/0.0 as missing. That is simple, but it silently maps a real coordinate to "unknown". It also spreads the same magic comparison into every caller. A boolean field set only when both columns are non-NULL is exact, and it costs one field. I add `setLocation(double, double)`, which sets both coordinates and marks the flag, and `hasLocation()` to read it. The existing `setLatitude` and `setLongitude` stay as they are. Changing what they do would be a surprise to any existing caller, and setting only one coordinate should not claim a full position anyway.

In `createVideoItem` I look up both column indexes. A location is recorded only when both indexes are non-negative and neither value is NULL. The index check matters because the projection comment says each column the method reads must stay in the array, and `getColumnIndex` returns -1 for a missing column. For these two optional columns I would rather degrade to "no location" than throw. That is consistent with how optional the data is, and I update the projection comment to say so: seven columns are now read, and the location pair may be dropped without breaking item creation. The five mandatory lookups keep their current behaviour.

For consumers I add two conveniences on `VideoItem`. `getLocationText()` returns the pair as text. `getLocationUri()` returns a `geo:` Uri with the coordinates both as the point and as the query, so map apps drop a pin there. Both return null when there is no location, so the caller's check is a single null test. The formatting uses `Locale.US` with six decimals. Under the device default locale, a Russian locale, which this app clearly targets, would print decimal commas. That would make the geo Uri unparsable and the text ambiguous next to the comma that separates the pair. This needs a `java.util.Locale` import. `Uri` is already imported for the scanner callback.

Two example rows. In the first, `LATITUDE` is 55.7558 and `LONGITUDE` is 37.6173. Today the item has latitude 0.0 and longitude 0.0 and gives no hint that anything was dropped. Afterwards `getLatitude()` is 55.7558 and `hasLocation()` is true. `getLocationText()` gives "55.755800, 37.617300" and `getLocationUri()` gives geo:55.755800,37.617300?q=55.755800,37.617300. In the second row both columns are NULL. Today it also ends up 0.0/0.0. Afterwards the doubles are still 0.0, but `hasLocation()` is false and both helpers return null.

Nothing else about item creation changes. The display name is still the empty string and the date formatting is untouched. The thumbnail still arrives only through `findTumbnail`. The list overload of `updateContentByCursor`, used by the loader, and the static-list overload both go through `createVideoItem`, so both gain locations with no change to their signatures. `moveFile` and `updateAlbum` never touch the coordinates. Moving a clip to favourites writes only `ALBUM` and possibly `DATA`, so the MediaStore row keeps its position and the item rebuilt on the next load still has it. `toString()` keeps returning just the title.

The `VideoItem` class comment currently claims latitude and longitude stay 0.0 until set by hand. That becomes false, so I rewrite it. It should say the coordinates come from the cursor when present, and that `hasLocation()` is the way to tell a missing position apart. The thumbnail part of that comment stays accurate.

As for tests, a MediaStore-backed test should insert one row with coordinates and one without. It should then check that the first item reports `hasLocation()` true with the exact doubles and the "55.755800, 37.617300"-style text, and that the second reports false with null text and Uri. A plain unit test on `VideoItem` should pin the formatting under a comma-decimal default locale, to prove the output uses a dot. It should also check that a freshly constructed item, like the one built in the storage test, reports no location, since only `setLocation` raises the flag.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +48,9 @@
     public static final String FAVORITE_ALBUM ="CarBlackBoxFavorite";
 
     /**
-     * createVideoItem looks its five columns up by name, so the order here does not matter, but
-     * each column it reads must stay in this array.
+     * createVideoItem looks its seven columns up by name, so the order here does not matter. Each
+     * column it reads must stay in this array, except LATITUDE and LONGITUDE: without them the
+     * items are simply created without a location.
      */
     public static final String[] MEDIA_SUMMARY_PROJECTION = {
             MediaStore.Video.VideoColumns.TITLE,
@@ -417,6 +419,14 @@
         VideoContent.VideoItem result = new VideoContent.VideoItem(id,title,display, start_date, album);
         String data = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
         result.setData(data);
+        // Место съёмки: both columns are NULL for recordings made without a GPS fix, and then the
+        // item keeps no location instead of a misleading 0.0/0.0.
+        int latitudeIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE);
+        int longitudeIndex = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE);
+        if (latitudeIndex >= 0 && longitudeIndex >= 0
+                && !videoCursor.isNull(latitudeIndex) && !videoCursor.isNull(longitudeIndex)) {
+            result.setLocation(videoCursor.getDouble(latitudeIndex), videoCursor.getDouble(longitudeIndex));
+        }
 
         return result;
     }
@@ -434,8 +444,9 @@
     }
 
     /**
-     * A mutable holder for one MediaStore row. createVideoItem fills it through the constructor
-     * plus setData, so latitude and longitude stay 0.0 and the thumbnail stays null until
+     * A mutable holder for one MediaStore row. createVideoItem fills it through the constructor,
+     * setData and, when the row has both coordinates, setLocation; otherwise latitude and
+     * longitude stay 0.0 and hasLocation() is false. The thumbnail stays null until
      * findTumbnail runs.
      */
     public static class VideoItem {
@@ -446,6 +457,7 @@
         private String album;
         private double latitude;
         private double longitude;
+        private boolean hasLocation;
         private String data;
         private Bitmap mThumbnail;
 
@@ -529,5 +541,43 @@
         public void setmThumbnail(Bitmap mThumbnail) {
             this.mThumbnail = mThumbnail; }
 
+        /**
+         * Sets both coordinates at once and marks the recording as having a known location.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasLocation = true;
+        }
+
+        /**
+         * True only after setLocation; setLatitude and setLongitude alone do not change it.
+         */
+        public boolean hasLocation() {
+            return hasLocation; }
+
+        /**
+         * Coordinates as "lat, lon" with six decimals and a dot separator, or null without a
+         * location.
+         */
+        public String getLocationText() {
+            if (!hasLocation) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+
+        /**
+         * A geo: Uri that map applications can open with a pin at the recording place, or null
+         * without a location.
+         */
+        public Uri getLocationUri() {
+            if (!hasLocation) {
+                return null;
+            }
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        }
+
     }
 }
